The invite grid's role popup depends on a fake role with id -2 that initData appends to roleInfos. The add screen then drops the last role by position. If setRoleInfos runs after initData, or initData runs twice, real roles get dropped or the cancel choice disappears or repeats. The popup callbacks also find their target by a stored position after a network call, so a list reload in between can update or remove the wrong invitee. Role lists should hold only real roles, the cancel choice should always appear once, and each action should hit the invitee that was tapped.

Today initData builds a RoleInfo with roleId -2, names it with R.string.A0573 and puts it at the end of roleInfos. Two things depend on it. The add-tile branch of onItemClick copies roleInfos and calls list.remove(roleInfos.size() - 1) to strip it. initPopupWindow builds one StrSelectBean per entry of roleInfos, and its callback treats a chosen entry whose roleId is -2 as "cancel invitation". So roleInfos does two jobs: it is the list of real roles a caller supplied, and it also carries a UI sentinel.

Those two jobs clash as soon as the order of calls changes. The doc comment on setRoleInfos already admits that calling it after initData clears the sentinel. Suppose roleInfos is [A(1), B(2)] and setRoleInfos runs after initData. The popup then has no cancel entry, and the add tile sends [A] to the add screen, because the "last" entry it removes is B. The initData comment also admits that each call appends another sentinel. If the fragment's view is rebuilt and initData runs twice, which is probably how the base fragment behaves, roleInfos becomes [A, B, -2, -2]. The popup then shows the cancel choice twice, and the add screen receives [A, B, -2] and offers a cancel "role" as something to invite with.

I will take the sentinel out of roleInfos completely. roleInfos keeps exactly what setRoleInfos put there. initPopupWindow appends a separate cancel StrSelectBean after the role beans. Its name comes from the same R.string.A0573 and its bean id comes from a private constant with the old value -2, so the bean-matching loop in onItemClick still never ticks it. The add tile then passes a plain copy of roleInfos, so [A, B] stays [A, B] whatever order the setters and initData ran in. The description string A0572 was only ever set on the sentinel RoleInfo. The popup only reads names from the beans, so that text has no use anymore. I drop it with the sentinel. Any other reader of roleInfos probably never expected a fake role in the first place.

I considered keeping the sentinel and making it safe, for example by checking for an existing -2 before appending and filtering by id instead of by index in the add flow. That would fix the duplicates, but roleInfos would still be something a caller can overwrite and break. Every consumer would also still have to know to filter -2 out. Building the popup's extra entry in the one place that shows it is simpler, and the lists stay honest.

With the cancel bean appended after the roles, the callback no longer needs to look up a roleId to decide the path. A position at or beyond the role count means cancel, and any smaller position indexes the roles directly. The beans are built from roleInfos when the popup is built, but the callback used to read roleInfos again when the user chose. A setRoleInfos in between could then shift positions, or throw on a position that no longer exists. So initPopupWindow takes a copy of roleInfos up front, builds the beans from that copy and lets the callback index only the copy. Beans and roles then always line up for the life of that popup. The next successful load rebuilds the popup, as it does now, and that is the point where new roles show up. I note this in the setRoleInfos comment in place of the sentence about the dropped entry, which would no longer be true.

The second half of the problem is selectIndex. onItemClick stores the tapped position. The callback then reads mData.get(selectIndex) when the user picks an entry. The success handlers use selectIndex again after the network call returns: mData.remove(selectIndex) for cancel, and mData.set(selectIndex, contact) plus notifyItemChanged(selectIndex) for a role change. Meanwhile the sticky UPDATE_INVITESHAREFRAGMENT subscription can call initHttp, which clears mData and refills it from the server. Take an owner with mData [placeholder, X, Y] who taps Y at position 2 and picks role A. If a reload arrives before the response and returns only [placeholder, Y], then mData.set(2, ...) throws. If the reload keeps three rows in a different order, the wrong row is redrawn. On the cancel path, a reload between the tap and the choice means the babelshareId sent to removeInvitations belongs to whoever now sits at position 2.

The fix is to capture the Contact itself at tap time, in a new private field next to selectIndex. The popup callback reads that object into a local once, and everything after that uses the local: the babelshareId for either request, the in-place role update and the row lookup. When the response arrives, the handler finds the row with mData.indexOf(contact). It removes or redraws that index only when the contact is still present. After a reload the rows are new Contact objects, so indexOf probably returns -1 unless Contact defines equals by content, and then nothing is removed or redrawn. That is correct, because the reload already shows the server's state. The role update still lands on the old object, which nothing displays anymore. The mData.set call disappears because it only wrote the same object back into its own slot.

I keep selectIndex and still assign it. It is package-private, so something nearby may read it. Its comment changes so it no longer claims that the callbacks read it after the network call.

Some behaviour stays on purpose. The cancel success path still posts UPDATE_SHAREFILEFRAGMENT and UPDATE_SEARCHACTIVITY when mData.size() <= 1 after the removal, and it still calls notifyDataSetChanged. The role path still calls Long.valueOf on babelshareId with the same NumberFormatException risk. The failure toasts "设置权限失败" and "修改权限失败" and the popup title are unchanged. The -2 value survives only as a bean id inside the popup, and it never reaches the server. removeInvitations and setUserRoleOfFile receive the same arguments as before for the same tapped contact.

Edge cases. An empty roleInfos gives a popup with only the cancel entry at position 0. Under the new rule 0 >= 0 means cancel, which is correct. Under the old code the add tile would have called remove(-1) if the sentinel were missing. A non-owner never opens the popup, so selectContact stays null and nothing reads it. The placeholder at index 0 is never the selected contact, because position 0 always goes to the add branch.

Here is an example of the new behaviour. With roleInfos [A(1), B(2)], the popup beans are [A, B, cancel] and the add screen gets [A, B]. This holds whether setRoleInfos runs before or after initData and however many times initData runs. Choosing position 2 calls removeInvitations with the tapped contact's babelshareId. Choosing position 1 calls setUserRoleOfFile with roleId 2 and, on success, redraws whatever row that same contact occupies at that moment.

A test should pin down four things. The extra passed to the add screen equals roleInfos exactly after initData runs twice and after a late setRoleInfos. The popup always has exactly one cancel bean, and it is last. Choosing the cancel position after mData has been replaced during the pending request removes nothing and does not throw. A role change redraws the row where the tapped contact actually sits, not the stored index.

@@ -61,18 +61,30 @@
     RightPopupWindow rightPopupWindow;
 
     /**
-     * Role choices given by setRoleInfos, with a trailing entry of id -2 appended in initData that
-     * the popup treats as cancelling the invitation.
+     * Role choices given by setRoleInfos. Only real roles live here; the cancel choice is added to
+     * the popup separately in initPopupWindow.
      */
     List<RoleInfo> roleInfos = new ArrayList<>();
 
+    /**
+     * Bean id of the popup entry that cancels the invitation instead of assigning a role; no real
+     * role uses it, so the role match in onItemClick never selects it.
+     */
+    private static final long CANCEL_INVITE_ID = -2L;
+
     private List<StrSelectBean> beans = new ArrayList<>();
 
     /**
-     * Position of the contact whose popup is open; the popup callbacks read it after their network
-     * call returns.
+     * Position of the contact whose popup is open, as it was when the contact was tapped.
      */
     int selectIndex = 0;
+
+    /**
+     * The contact whose popup is open. The popup callbacks act on this object rather than on
+     * selectIndex, so a reload of mData while a request is pending cannot redirect them to
+     * another row.
+     */
+    private Contact selectContact;
     private boolean isFileOwner = false;
 
     public void setFileInfo(FileInfo fileInfo) {
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Replaces the content of the existing list, so calling this after initData also drops the -2
-     * entry that initData appended.
+     * Replaces the content of the existing list. An already built popup keeps the roles it was
+     * built with until the next successful load rebuilds it.
      */
     public void setRoleInfos(List<RoleInfo> roleInfos) {
         this.roleInfos.clear();
@@ -131,14 +143,6 @@
         mAdapter = new InviteShareGrideAdapter(getContext(), R.layout.item_invitegride, mData, fileInfo, isFileOwner);
         inviteshare_recycleview.setAdapter(mAdapter);
 
-        // Appended last so that the add flow can strip it by index; each call of initData appends
-        // another such entry.
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRoleId(-2L);
-        roleInfo.setName(getContext().getString(R.string.A0573));
-        roleInfo.setDesc(getContext().getString(R.string.A0572));
-        roleInfos.add(roleInfo);
-
         initHttp();
     }
 
@@ -171,19 +175,19 @@
                 if (isFileOwner) {
                     if (position == 0) {
                         MobclickAgent.onEvent(getContext(), "inviteshare");
-                        // Copies the roles and drops the last one, the -2 cancel entry, so the add
-                        // screen lists only real roles; for example [A, B, -2] becomes [A, B].
+                        // roleInfos holds only real roles, so the add screen gets a plain copy;
+                        // for example [A, B] stays [A, B].
                         List<RoleInfo> list = new ArrayList<>();
                         list.addAll(roleInfos);
-                        list.remove(roleInfos.size() - 1);
                         Intent intent = new Intent(getContext(), InviteShareAddActivity.class);
                         intent.putExtra("roleInfos", (Serializable) list);
                         intent.putExtra("fileId", fileId);
                         startActivity(intent);
                     } else {
                         // Marks only the bean whose id equals the tapped contact's roleId, so the
-                        // popup opens with the current role checked.
+                        // popup opens with the current role checked; the cancel bean never matches.
                         selectIndex = position;
+                        selectContact = mData.get(position);
                         for (StrSelectBean strBean : beans) {
                             if (strBean.getBeanid() == (mData.get(position).getRoleId())) {
                                 strBean.setSelect(true);
@@ -257,35 +261,50 @@
     }
 
     /**
-     * Builds one bean per role in the same order, so a popup position indexes roleInfos directly;
-     * beanid carries the roleId for the match made in onItemClick.
+     * Builds one bean per role in the same order, followed by a single cancel bean, so a popup
+     * position below the role count indexes the roles directly and the last position cancels the
+     * invitation; beanid carries the roleId for the match made in onItemClick. The roles are
+     * copied so that a later setRoleInfos cannot shift positions under this popup.
      */
     private void initPopupWindow() {
         beans.clear();
-
-        for (RoleInfo roleInfo : roleInfos) {
+        List<RoleInfo> roles = new ArrayList<>(roleInfos);
+
+        for (RoleInfo roleInfo : roles) {
             StrSelectBean strSelectBean = new StrSelectBean();
             strSelectBean.setName(roleInfo.getName());
             strSelectBean.setSelect(false);
             strSelectBean.setBeanid(roleInfo.getRoleId());
             beans.add(strSelectBean);
         }
+        StrSelectBean cancelBean = new StrSelectBean();
+        cancelBean.setName(getContext().getString(R.string.A0573));
+        cancelBean.setSelect(false);
+        cancelBean.setBeanid(CANCEL_INVITE_ID);
+        beans.add(cancelBean);
         rightPopupWindow = new RightPopupWindow(getContext(), "权限设置", beans, position -> {
-            // The -2 entry chooses the cancel path, which removes the invitation by its
-            // babelshareId.
-            if (roleInfos.get(position).getRoleId() == -2) {
+            // Both paths act on the contact that was tapped, whatever happens to mData meanwhile.
+            Contact contact = selectContact;
+            // The entry after the roles chooses the cancel path, which removes the invitation by
+            // its babelshareId.
+            if (position >= roles.size()) {
                 /*取消邀请*/
                 List<String> ids = new ArrayList<>();
-                ids.add(mData.get(selectIndex).getBabelshareId());
+                ids.add(contact.getBabelshareId());
                 FriendPresenter.getInstance().removeInvitations(fileId, ids, new DaoCallback<Void>() {
                     @Override
                     public void onSuccess(Void obj) {
                         getActivity().runOnUiThread(() -> {
                             rightPopupWindow.dismiss();
-                            // When 1 or fewer rows remain (for an owner, only the placeholder),
-                            // update events are posted so other screens refresh; for example,
-                            // [placeholder, X] drops to size 1 and triggers them.
-                            mData.remove(selectIndex);
+                            // Removes the tapped contact wherever it sits now, or nothing if a
+                            // reload already replaced the rows. When 1 or fewer rows remain (for
+                            // an owner, only the placeholder), update events are posted so other
+                            // screens refresh; for example, [placeholder, X] drops to size 1 and
+                            // triggers them.
+                            int index = mData.indexOf(contact);
+                            if (index >= 0) {
+                                mData.remove(index);
+                            }
                             if (mData.size() <= 1) {
                                 RxBus.getDefault().post("", "UPDATE_SHAREFILEFRAGMENT");
                                 RxBus.getDefault().post("", "UPDATE_SEARCHACTIVITY");
@@ -301,20 +320,23 @@
                     }
                 });
             } else {
-                Contact contact = mData.get(selectIndex);
+                RoleInfo role = roles.get(position);
                 // babelshareId is parsed with Long.valueOf, which throws NumberFormatException for
                 // non-numeric text.
-                NetdrivePresenter.getInstance().setUserRoleOfFile(fileId, Long.valueOf(contact.getBabelshareId()), roleInfos.get(position).getRoleId(), new DaoCallback<Void>() {
+                NetdrivePresenter.getInstance().setUserRoleOfFile(fileId, Long.valueOf(contact.getBabelshareId()), role.getRoleId(), new DaoCallback<Void>() {
                     @Override
                     public void onSuccess(Void obj) {
 
                         getActivity().runOnUiThread(() -> {
                             rightPopupWindow.dismiss();
-                            // Updates the same Contact object in place and redraws only its row.
-                            contact.setRoleId(roleInfos.get(position).getRoleId());
-                            contact.setRoleName(roleInfos.get(position).getName());
-                            mData.set(selectIndex, contact);
-                            mAdapter.notifyItemChanged(selectIndex);
+                            // Updates the same Contact object in place and redraws only its row,
+                            // if that contact is still in the list after any reload.
+                            contact.setRoleId(role.getRoleId());
+                            contact.setRoleName(role.getName());
+                            int index = mData.indexOf(contact);
+                            if (index >= 0) {
+                                mAdapter.notifyItemChanged(index);
+                            }
                         });
 
                     }
